When saving the picked inventory fails, the user gets at most a short message and the save is simply over. For a productType "1" product without promotions the pick is saved as soon as it is made, so trying again means opening the stock dialog and choosing the same row once more. After a failed save, whether the server refuses it or the network is down, the user should be asked whether to retry, with the server's reason shown when there is one. Retrying should resend the same choice; declining should leave the screen as it is.

The save request goes out through saveStorehouseExtended, and its observer has two failure paths. In onError the present code calls super.onError, passes errMsg to ToastUtils.showText and hides the loading dialog. In onNetError it calls super.onNetError and hides the loading dialog, with no message of its own. ApiObserver may add something in the super calls, but that still has to be checked. Neither path offers a way to continue.

This matters most in the case that the file's header comment describes, where the stock dialog opens by itself and the pick is saved at once. There the user never presses a separate save button, so after a failure the obvious next step is missing. The params object and the protocol number that were just sent are still perfectly good, yet the user has to rebuild them by picking again. GoodsInfoActivity also calls saveInventoryInfo with its mJumpGoodInfoParams, and that route probably ends in the same observer, so an answer placed at the observer should serve both.

The natural shape is a small AlertDialog with a retry button and a cancel button, raised from both failure callbacks. I consider retrying automatically and reject it. A refusal from the server is usually about the data, so sending the request again without asking only repeats the refusal, and on a dead network it keeps the loading dialog up for longer. The user is the one who knows whether a second attempt makes sense.

The next question is what a retry sends. The present call takes most of its arguments from params, but it takes the protocol number from the field mSaveProtocolNum, which follows the last selection. If the retry simply called saveInventoryInfo(params) again, it would combine the old params with whatever the field holds at that moment. The two should always belong to the same pick. So I move the network call into a private sendSaveRequest that receives both values, and saveInventoryInfo reads mSaveProtocolNum once when it calls it. The retry then passes on the exact pair that failed.

Rebuilding the request from the current selection is the other candidate. It would work for the usual route, but saveInventoryInfo(params) is public and accepts a ready-made SaveInventoryRequestParams. For such a call the selection need not match what was sent, so a rebuilt request could differ from the failed one. Repeating the failed request is easier to reason about. The signature of saveInventoryInfo does not change either, so existing calls keep compiling.

Take a pick whose protocol number is "P1", refused by the server with errMsg "库存不足". Under the present lines the user sees that text as a toast, the loading dialog goes away, and nothing else happens. Under the new lines a dialog titled "保存失败" shows "库存不足" with the buttons "重试" and "取消". Tapping "重试" shows the loading dialog and sends the same params with "P1" again. Tapping "取消", or pressing back, closes the dialog and sends nothing.

Now take the same pick with no network, where onNetError runs. The present lines there only hide the loading dialog after the super call. The new lines also raise the dialog, and because there is no server text, the message falls back to "库存信息未保存，请重试". An empty or null errMsg in onError gets the same fallback, so the dialog never has a blank body. These texts are literals in the Kotlin file, because a string resource would mean touching a second file.

In onError the dialog takes over from the toast, since showing the same sentence twice at once would be noise. The reason must not get lost when the dialog cannot appear, though. showRetrySaveDialog therefore returns a Boolean, and onError falls back to ToastUtils.showText(errMsg) when the result is false. onNetError ignores the result, because it has no server text to deliver and its super call still runs as before.

The response is asynchronous, so it can arrive when the fragment is no longer attached or the activity is finishing. Showing a dialog on a dead window throws, so the helper checks isAdded and mActivity.isFinishing first. The opposite order is possible too: the dialog is up and the fragment goes away, for instance when the activity is recreated. The onDetach override currently only calls super, so it is a fitting place to dismiss the dialog and drop the reference, which prevents a leaked window.

I do not know whether ApiObserver can report one failure through both callbacks, so two stacked dialogs have to be ruled out. The helper keeps the dialog in mRetrySaveDialog and refuses to open another while that one is showing. If onError comes second, its reason still appears as a toast. The retry handler clears the field before sending, so a second failure can ask again even if it arrives before the old dialog has finished closing.

The loading dialog needs care as well. Both failure callbacks still call hideLoadingDialog, so it does not stay in front of the question. The onSubscribe of a save is probably not where the loader is raised, since that seems to be left to whoever starts the save. For that reason the retry handler calls showLoadingDialog itself before sendSaveRequest.

A test should drive the observer with a fake repository response. It should pin down that onError with a text shows that text in the dialog, that onNetError shows the fallback, and that retry sends identical arguments including the protocol number. It should also check that cancel sends nothing, that two failures in a row leave a single dialog, and that an onError arriving after detach only produces the toast. The last case is the one most likely to break unnoticed, so I would write it first.

@@ -6,10 +6,12 @@
  * dialog always goes through initParams and then addParams, which rewrite the shared mParams
  * object; the dialog reports back through selectedInventory, which stores mSelectedBean and
  * mSaveProtocolNum. For productType "1" with no promotions, the dialog opens by itself, the pick
- * is saved at once and the activity finishes on success.
+ * is saved at once and the activity finishes on success. When a save fails, a dialog offers to send
+ * the same request again.
  */
 package cn.cyroza.staff.buss.createorder.goodsinfo.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -106,10 +108,18 @@
      * 商品组类型
      */
     private var mType:String? =null
+    /**
+     * Dialog shown after a failed save; kept so that only one is open at a time and so that it can
+     * be dismissed when the fragment is detached.
+     */
+    private var mRetrySaveDialog: AlertDialog? = null
 
 
 
     override fun onDetach() {
+        // An open dialog would leak its window once the activity is gone.
+        mRetrySaveDialog?.dismiss()
+        mRetrySaveDialog = null
         super.onDetach()
     }
 
@@ -480,7 +490,42 @@
         }
         // The protocol number comes from mSaveProtocolNum, not from params, so it reflects the
         // last selection.
-        GoodInfoRepository().saveStorehouseExtended(mSaveProtocolNum,
+        sendSaveRequest(params, mSaveProtocolNum)
+    }
+
+    /**
+     * Asks whether a failed save should be sent again; an empty errMsg is replaced by a general
+     * text. Returns false when no dialog was opened, so the caller can report the reason itself.
+     */
+    private fun showRetrySaveDialog(errMsg: String?, params: SaveInventoryRequestParams, protocolNum: String?): Boolean {
+        // The response can arrive after the fragment or the activity has gone away.
+        if (!isAdded || mActivity.isFinishing) {
+            return false
+        }
+        if (mRetrySaveDialog?.isShowing == true) {
+            return false
+        }
+        val message = if (TextUtils.isEmpty(errMsg)) "库存信息未保存，请重试" else errMsg
+        mRetrySaveDialog = AlertDialog.Builder(mActivity)
+                .setTitle("保存失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试") { _, _ ->
+                    // Cleared first, so that another failure can open a new dialog.
+                    mRetrySaveDialog = null
+                    mActivity.showLoadingDialog()
+                    sendSaveRequest(params, protocolNum)
+                }
+                .show()
+        return true
+    }
+
+    /**
+     * Sends one save request. The protocol number is passed in, so that a retry repeats exactly
+     * the params and protocol number that failed.
+     */
+    private fun sendSaveRequest(params: SaveInventoryRequestParams, protocolNum: String?) {
+        GoodInfoRepository().saveStorehouseExtended(protocolNum,
                 params.customerId,
                 params.storageId,
                 params.skuNo,
@@ -513,12 +558,17 @@
 
                     override fun onError(errorCode: String?, errMsg: String?, data: MResponse?) {
                         super.onError(errorCode, errMsg, data)
-                        ToastUtils.showText(errMsg)
+                        // The dialog shows errMsg itself; the toast is only needed without it.
+                        if (!showRetrySaveDialog(errMsg, params, protocolNum)) {
+                            ToastUtils.showText(errMsg)
+                        }
                         mActivity.hideLoadingDialog()
                     }
 
                     override fun onNetError() {
                         super.onNetError()
+                        // There is no server text here, so the dialog uses its general message.
+                        showRetrySaveDialog(null, params, protocolNum)
                         mActivity.hideLoadingDialog()
                     }
                 })
